An out-of-date card menu item loses its own icon and shows the red top-up icon, even when its action is something else. Every out-of-date item should show its own icon in red, top-up included, so users can still tell the actions apart.

The image for operationImage is chosen with a single condition on data.isOutDate. When it is true, the row gets R.drawable.topup_icon_red and data.iconId is never read. That fits only an item that is itself a top-up. Any other out-of-date item shows a top-up picture beside its own title, while a tap still reports its real data.actionType, so the icon contradicts both.

I want data.iconId to be set in every case, with the out-of-date state expressed only as colour. A lookup from each icon to a red drawable would need a new asset per action and would fail again for the next menu item. Tinting the ImageView with R.color.red works for whatever icon the item carries. The next arrow is the same for all items, so its pair of drawables can stay. The class comment has to change too, because the icon no longer switches to a red variant.

Two details matter. ImageView keeps its colour filter when setImageResource is called again, so a recycled row would stay red unless the filter is cleared for a current item. Also, context is nullable, and the icon turns red today without needing it, so I take the colour from itemView.resources. The default filter mode paints over every opaque pixel, which suits simple glyphs; an icon with a filled background would become a red shape, so the real icons still have to be checked on screen. CardComponent registers the holder by class, and the constructor does not change.

For an item with isOutDate true and an iconId for, say, a block-card icon, the present code shows topup_icon_red; the new code shows the block-card icon in red. With isOutDate false, both show the plain iconId. An out-of-date top-up item now shows its own icon tinted instead of the dedicated red drawable. A test should bind an out-of-date item and then a current one to the same holder, and check that the colour filter is set and then gone.

@@ -1,7 +1,7 @@
 /*
  * Binds one CardMenuItems entry to a card_operations_row: title text, icon, trailing arrow and
  * text colour, plus a tap handler that reports the item's action type. When the item is out of
- * date, the icon, the arrow and the text all switch to red variants.
+ * date, its own icon is tinted red, and the arrow and the text switch to their red variants.
  */
 package com.symerex.passobank.Feature.Cards.CardList.holder
 
@@ -42,9 +42,16 @@
         itemClick.setClickListener {
             listener?.onABRecyclerItemClick(data.actionType)
         }
-        // An out-of-date item replaces its own iconId with the red top-up icon, whatever the icon
-        // was.
-        operationImage.setImageResource(if (data.isOutDate) R.drawable.topup_icon_red else data.iconId)
+        // An item always shows its own icon, tinted red when it is out of date. The ImageView keeps
+        // its colour filter when the image changes, so a recycled row must clear the filter left by
+        // a previous item.
+        operationImage.setImageResource(data.iconId)
+        if (data.isOutDate) {
+            // The view's own resources keep the tint independent of the nullable context.
+            operationImage.setColorFilter(R.color.red.getColor(itemView.resources))
+        } else {
+            operationImage.clearColorFilter()
+        }
         nextImg.setImageResource(if (data.isOutDate) R.drawable.next_red else R.drawable.next)
         // Both colour branches are always set so a recycled row does not keep red text from a
         // previous item; without a context the colour is left unchanged.
